When a leaf of the incomplete tree cannot be found in the complete tree, its start and end stay 0. The only sign of this is a message printed to standard output. A program building fusion trees cannot detect that some spans are bogus. After building a fusion tree, callers need a way to ask which leaves were not located, so they can reject the result or report it themselves.

Today `getPosition` searches the normalised complete-tree string for the leaf's quoted text, starting at `searchFrom`. On a match it reads the two numbers. Without a match it prints "Leaf ... not found in complete tree." and returns the array untouched, so both positions are 0. `updateLeafs` then gives the leaf a node with start 0 and end 0, and `updateTrees` derives inner spans from those leaves. The failure is therefore folded silently into the tree, and the console line is the only trace of it. A caller that checks `getFusionTree()` for null sees an ordinary tree. Say the complete tree holds ("casa" 3 4) and the incomplete tree has a leaf "caza". The result has a node (caza 0 0) and nothing in the API shows that 0 and 0 were never read from the complete tree.

I want to keep a record of the unmatched roots per call and expose it. A `LinkedList<String>` field, `unmatchedLeafs`, is created empty at declaration. `createFusionTree` clears it next to where it resets `searchFrom`, so a reused `ManageTrees` reports only the latest build. `getPosition` appends `rootNode` in its else branch, next to the existing print. A public `getUnmatchedLeafs()` returns a copy, so callers cannot change the internal list. I keep the print exactly as it is, because other code or users may rely on that text. I also considered two other fixes. One is to throw from `getPosition`. That would break callers that today get a partial tree. The other is to mark such nodes with -1 positions. That changes the printed form of the fusion tree, which existing expectations compare string for string. A side list changes neither.

The recorded value is `rootNode` as passed in, not `correctedRoot`. The string is then the leaf as it stands in the incomplete tree, without the regex escaping added just above. According to the comment there, brackets probably still arrive as \( and \) from `getRoot`. Order follows the preorder walk of `updateLeafs`, which is left to right, and a leaf that fails twice appears twice. When the incomplete string is empty, `processFusionTree` never reaches `getPosition`, so the list is empty and `getFusionTree()` is still null. Before any call, the getter returns an empty list rather than null. The comment in `getPosition` that says "a message is printed and both stay 0" needs to mention the recording as well.

Under the new code, the "caza" example still yields (caza 0 0) and still prints the message, and `getUnmatchedLeafs()` returns ["caza"]. The existing well-formed sample in the tests locates every leaf, so there it returns an empty list and all current output is unchanged. A test should pin down four cases: an empty list for the well-formed sample, one entry for a leaf missing from the complete tree, an empty list after the empty-incomplete call, and clearing between two calls on the same instance.

@@ -19,6 +19,9 @@
 	private IncompleteSynTree incompleteTree;
 	private FusionTree fusionTree;
 	private int searchFrom;
+	// Roots of the incomplete tree that getPosition could not find in the complete tree,
+	// in the order they were looked up. Cleared at every createFusionTree call.
+	private LinkedList<String> unmatchedLeafs = new LinkedList<String>();
 
 	/**
 	 * Creates the fusion tree of the two given parsing trees.
@@ -31,6 +34,7 @@
 		// processFusionTree.
 		this.completeTree = new CompleteSynTree (complete);
 		this.searchFrom = 0;
+		this.unmatchedLeafs.clear();
 		LinkedList<String> leafs = completeTree.completeLeafs();
 		String correctedIncomplete = replaceLeafs(leafs, incomplete);
 		incompleteTree = new IncompleteSynTree(correctedIncomplete);
@@ -178,7 +182,8 @@
 		// Leaves are looked up left to right, so the search starts where the previous leaf's match
 		// ended, and a repeated word gets its own span. It takes the first leaf from there whose
 		// quoted text contains rootNode and reads its two numbers: ("casa" 3 4) gives start 3 and
-		// end 4. Without a match, a message is printed and both stay 0.
+		// end 4. Without a match, a message is printed, rootNode is recorded in unmatchedLeafs
+		// and both stay 0.
 		Pattern p = Pattern.compile("\\(\".*?" + correctedRoot + ".*?\\\" ([0-9]+) ([0-9]+)\\)");	
 		Matcher m = p.matcher(completeTreeString);
 		if (m.find(searchFrom)){
@@ -187,6 +192,7 @@
 			location[1] = Integer.parseInt(m.group(2));
 		} else{
 			System.out.println("\n\n\tLeaf \"" + correctedRoot + "\" not found in complete tree.\n\n");
+			unmatchedLeafs.add(rootNode);
 		}
 		return location;
 	}
@@ -195,4 +201,14 @@
 	public FusionTree getFusionTree() {
 		return fusionTree;
 	}
+
+	/**
+	 * Returns the leafs of the incomplete parsing tree that were not 
+	 * found in the complete parsing tree during the last call to 
+	 * createFusionTree. Their start and end were left at 0.
+	 * @return a copy of the list of unmatched leafs, empty if all were found.
+	 */
+	public LinkedList<String> getUnmatchedLeafs() {
+		return new LinkedList<String>(unmatchedLeafs);
+	}
 }
